While taking a quiz, the overview panel gives no idea of progress: the count of answered questions is hidden, so the number still open only appears in the dialog after tapping submit. When viewing results the count is worked out once, as the panel is built, so it can go stale or read as zero of zero if questions arrive later.

Show the answered count during quiz taking too, and keep it current as the user moves between questions, opens the panel or saves. Show no count until questions exist. The points label should also catch up once questions load.

The panel decides its summary once. In onViewCreated a when over type calls setSubmitQuiz, setQuizPoints and setAnswerCount, and for TYPE_TAKE_QUIZ the last of these is called with false. Someone in the middle of a quiz therefore sees the list, the position label and a submit button, but nothing that says how much is done. The number exists already: onAllSubmitsFinished hands the count of questions not fully answered to the confirmation dialog, which is late to learn that three questions are still open.

The second weakness is timing. When results are viewed, setAnswerCount(true) runs only from that same block, and nothing else on the panel calls it. It reads quizSubmitter.quizQuestions and falls back to 0 when there are none. The comment on initQuizPosition openly allows for having no questions loaded, so a panel built too early writes a count of zero out of zero and keeps it for as long as the view lives, even after the position label has been corrected.

So simply flipping the flag for TYPE_TAKE_QUIZ is not enough. It would make the label visible but freeze it at whatever was true when the view was created, which is worse during taking than during viewing, because answers change constantly there. The count has to be redrawn at each moment when it may have moved, and the rule for which type shows it has to live somewhere other than a block that runs once.

I split the decision in two. The submit button really is fixed by type, so onViewCreated keeps a short when for it. The labels get updatePoints and updateAnswerCount, each holding its own when over type and each safe to call repeatedly. TYPE_DEFAULT matches no branch in either, just as it matches none in the present block, so its widgets keep the visibility from the layout. The comment on the type field has to say this, since it now speaks only of onViewCreated.

The moments to redraw are all events the panel already receives. quizPositionChange is the best one during taking: moving to another question usually means the previous one has just been answered. Opening the sheet fully is the next, because that is when the user looks at the summary. The completion of the save that follows is the third, so that the reloaded list and the count describe the same answers. The tv_submit result is the fourth, so the label agrees with the number in the dialog.

I considered having the host push the progress through another callback on the state listener. That would widen an interface for information the panel can already read from its own quizSubmitter, and every implementer would have to change. Polling from the adapter is no better, since the adapter serves the list and the label belongs to the fragment. Pulling from the submitter at known events keeps the whole change on this side.

Points need a lighter touch. On expansion the present code redraws them only when type is TYPE_VIEW_RESULT, through updateViewResultTitle, so a preview total stays as first drawn. The total probably depends on the loaded questions when the grade supplies none, and QuizFragment passes quiz?.grade, which can be null. I replace that method with updatePoints, which covers all three types, and call it from initQuizPosition as well, since that is the natural thing to call again once questions are available.

I deliberately do not redraw points on every position change. After a save in the results view, the callback goes on to work with tv_points when showGrade is set, and drawing the earlier figure again each time the user moves would risk the label jumping between two sources. A repeated initQuizPosition does go back to the first source, but that amounts to starting the panel over, and the next expansion follows the same order as today: updatePoints first, then the save callback.

Take a quiz of 10 questions with 3 not fully answered. Today, under TYPE_TAKE_QUIZ, setAnswerCount(false) hides the label and the user sees nothing. With the new lines the count passes 10 and 7 to the same text the results view uses. If the user answers one more and moves on, quizPositionChange redraws it with 8 of 10, provided the submitter already knows about that answer by then. If it only learns on saving, expanding the panel brings the label up to date.

Now take a results panel whose questions arrive after the view. At present the question count is 0 at creation, the label is made visible with zero of zero, and a later initQuizPosition corrects only the position. With the new condition, visible && questionCount > 0, the label is hidden at first; the second initQuizPosition with 5 questions and none open shows 5 of 5. The empty count also disappears from the results view, which is a visible difference and one I want.

Both new methods return early when the fragment is not attached, the same test quizPositionChange uses. This matters more than before because the save callback now touches string resources during quiz taking as well. The existing safe calls on tv_points and tv_answer_count still cover an attached fragment whose view is gone. In onAllSubmitsFinished the redraw comes before the failure check, so the label is refreshed whatever the outcome, while the toast and the dialog keep their conditions.

One thing has to be checked on a device. tv_submit and tv_answer_count have not been visible together under any of the three types until now, and the layout may have been drawn with that in mind. If they share the same space, the layout needs a small adjustment. I also expect noFullAnsweredCount to be cheap enough to read on each position change, probably a walk over the questions, though very long quizzes deserve a look.

Nothing changes for callers. newInstance keeps its four parameters, the listener interface keeps its methods, and initQuizPosition and quizPositionChange keep their signatures. No saved key is added either: the count is derived, so a recreated panel works it out again from the submitter. Storing it would only create a second value that could disagree with the first.

A test should pin down the count for each type: shown with 7 of 10 for taking and for results, hidden for preview, and hidden for any type when there are no questions. It should then load questions after the view exists, call initQuizPosition again and expect the count and the preview total to follow. A further case should change an answer, report a new position and expect the label to move without the sheet being opened. Finally, calling the state callbacks on a detached fragment should leave the labels alone.

@@ -42,8 +42,9 @@
         QuizSubmitter.QuizSubmitAllListener, QuizStateListener {
 
     /**
-     * Chooses the widget setup in onViewCreated; TYPE_DEFAULT matches no branch there, so those
-     * widgets keep the visibility set in the layout.
+     * Chooses the submit setup in onViewCreated and the labels in updatePoints and
+     * updateAnswerCount; TYPE_DEFAULT matches no branch in any of them, so those widgets keep the
+     * visibility set in the layout.
      */
     private var type = TYPE_DEFAULT
     private var grade: Grade? = null
@@ -97,25 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taking shows submit only; viewing results shows score, total and answer count; preview
-        // shows the total points only.
+        // Only taking offers submit. The points and the answer count are drawn by initQuizPosition
+        // below, and redrawn later whenever they may have changed.
         when (type) {
-            TYPE_TAKE_QUIZ -> {
-                setSubmitQuiz(true)
-                setQuizPoints(false, false)
-                setAnswerCount(false)
-            }
-            TYPE_VIEW_RESULT -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, true)
-                setAnswerCount(true)
-            }
-            TYPE_QUIZ_PREVIEW -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, false)
-                setAnswerCount(false)
-            }
-
+            TYPE_TAKE_QUIZ -> setSubmitQuiz(true)
+            TYPE_VIEW_RESULT, TYPE_QUIZ_PREVIEW -> setSubmitQuiz(false)
         }
         rv_question_list.layoutManager = LinearLayoutManager(context)
         adapter = QuizOverViewAdapter(type, this, quizSubmitter)
@@ -146,12 +133,14 @@
     }
 
     /**
-     * With no questions loaded the size is 0, so the position label is cleared, previous is hidden
-     * and forward stays visible.
+     * With no questions loaded the size is 0, so the position label is cleared, previous and the
+     * answer count are hidden and forward stays visible. Calling this again once the questions are
+     * loaded brings the position, the points and the answer count up to date.
      */
     fun initQuizPosition() {
         val allQuestion = this.quizSubmitter.quizQuestions
         quizPositionChange(0, allQuestion?.size ?: 0)
+        updatePoints()
     }
 
     override fun quizPositionChange(currentPosition: Int, allSize: Int) {
@@ -161,6 +150,8 @@
         setCurrentQuestionText(currentPosition, allSize)
         setPreviousForward(currentPosition, allSize)
         setSubmitBtnState(currentPosition, allSize)
+        // The user may just have answered the question that was left.
+        updateAnswerCount()
     }
 
     override fun quizOverviewSliding(slideOffset: Float) {
@@ -179,10 +170,11 @@
     }
 
     override fun onQuizOverviewStateChanged(newState: Int) {
-        // On full expansion the view-result points are redrawn and all answers are submitted, so
-        // the list refreshes after saving.
+        // On full expansion the points and the answer count are redrawn and all answers are
+        // submitted, so the list and the count refresh after saving.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            updateViewResultTitle()
+            updatePoints()
+            updateAnswerCount()
             submitAll()
         }
     }
@@ -194,6 +186,9 @@
             // the adapter reports the quiz as not graded.
             override fun onAllSubmitsFinished(anyFails: Boolean) {
                 adapter?.resetData()
+                // Redrawn for every type, so the count and the reloaded list describe the same
+                // answers.
+                updateAnswerCount()
                 if (showGrade) {
                     tv_points?.let {
                         val strId = if (adapter != null && !adapter!!.getGraded()) R.string.quiz_point_not_fully_graded else R.string.quiz_question_points_view_result
@@ -206,9 +201,28 @@
         quizSubmitter.submitAll(notifyAfterSubmitAll)
     }
 
-    private fun updateViewResultTitle() {
-        if (type == TYPE_VIEW_RESULT) {
-            setQuizPoints(true, true)
+    /**
+     * Draws the points label for the type: hidden while taking, score and total for results, total
+     * only for preview. Safe to call again when the questions have changed.
+     */
+    private fun updatePoints() {
+        if (!isAdded) return
+        when (type) {
+            TYPE_TAKE_QUIZ -> setQuizPoints(false, false)
+            TYPE_VIEW_RESULT -> setQuizPoints(true, true)
+            TYPE_QUIZ_PREVIEW -> setQuizPoints(true, false)
+        }
+    }
+
+    /**
+     * Draws the answer count for the type: shown as progress while taking and as a summary for
+     * results, hidden for preview, where nothing is answered.
+     */
+    private fun updateAnswerCount() {
+        if (!isAdded) return
+        when (type) {
+            TYPE_TAKE_QUIZ, TYPE_VIEW_RESULT -> setAnswerCount(true)
+            TYPE_QUIZ_PREVIEW -> setAnswerCount(false)
         }
     }
 
@@ -262,9 +276,11 @@
     /**
      * Handles the tv_submit result: any failure shows a general error toast; otherwise a dialog
      * shows the count of questions not fully answered, and confirming it calls doSubmitQuiz on the
-     * host. Nothing is shown once the fragment has no activity.
+     * host. Nothing is shown once the fragment has no activity. The answer count is redrawn first,
+     * so the panel agrees with the number in the dialog.
      */
     override fun onAllSubmitsFinished(anyFails: Boolean) {
+        updateAnswerCount()
         if (anyFails) {
             ToastUtil.showShort(R.string.error_general)
         } else {
@@ -320,9 +336,10 @@
     }
 
     private fun setAnswerCount(visible: Boolean) {
-        if (visible) {
-            val questions = quizSubmitter.quizQuestions
-            val questionCount = questions?.count() ?: 0
+        val questionCount = quizSubmitter.quizQuestions?.count() ?: 0
+        // Without questions there is no progress to report, so the label stays hidden until they
+        // are loaded.
+        if (visible && questionCount > 0) {
             // Answered is the total minus the questions not fully answered: 10 questions with 3
             // not fully answered reads 7 of 10, and the plural form follows the total of 10.
             val answeredQuestionCount = questionCount - quizSubmitter.noFullAnsweredCount
